Resubmitting a receipt with an image needs far more memory than the upload itself requires. The whole image file is loaded as raw bytes, and a complete Base64 copy is then built while those bytes are still held. With a large photo, this causes heavy garbage collection and can exhaust the heap on a small device. Preparing the image should no longer require the entire raw file in memory alongside its encoded form. The text sent to the server must stay identical, and a failed read must still reach the callback without anything being sent.

The expensive step in a resubmission with an image is the work inside `AsyncTask.execute`. `IOUtils.toByteArray` reads the complete file into `bytes`, and `Base64.encodeToString` then turns that array into the value of `body.imageData`. The step is already off the main thread, so the concern is not a blocked UI but the amount of memory it takes and the garbage it leaves behind.

For a photo of 3,000,000 bytes, `bytes` alone takes 3,000,000 bytes. The Base64 form has 4,000,000 characters, and `encodeToString` first produces them as a byte array and then builds the `String` from that array. The raw bytes, the encoded bytes and the string are therefore all alive at the same moment. `IOUtils.toByteArray` gets only a URL and no size, so it probably also collects the data in growing buffers before it copies them into the final array.

Only the string is needed in the end, because `imageData` is what goes into the JSON body. The raw array serves only as input to the encoder, and Base64 does not need all of its input at once: every three bytes become four characters, independently of the groups around them. The file can therefore be encoded while it is being read, and the full raw array disappears.

The platform has a class for exactly this, `Base64OutputStream`. I put it in front of a `ByteArrayOutputStream` and copy a `FileInputStream` into it with `copyTo`, using one reused buffer of 32 * 1024 bytes. The alternative is to call `Base64.encode` on each block and append the results. That allocates a new array per block, and it gives wrong output if a block in the middle has a length that is not a multiple of three, because padding would then appear inside the text. `read` may return fewer bytes than requested, so I would need extra code to fill each block. The stream carries leftover bytes from one write to the next by itself.

The output buffer needs a sensible starting size, otherwise it grows by repeated reallocation and copying, which would give back part of the gain. `encodedLength` computes the exact size from the file length: it rounds up to whole groups of three and multiplies by four. For 3,000,000 bytes this is 4,000,000, so the buffer is allocated once and is exactly full at the end. At the peak I then hold the encoded buffer, the small read buffer and the resulting string, which is about 3,000,000 bytes less than today for this photo.

A small input shows that the text does not change. Take a file with the four bytes FF D8 FF E0. The present lines give "/9j/4A==". With the stream, the first three bytes give "/9j/", the remaining byte waits in the encoder, and closing the encoder writes "4A==". The result is the same eight characters, and `encodedLength(4)` is also 8. The flag is still `Base64.NO_WRAP`, so no line breaks enter the JSON value.

That last group makes the order of operations important. The padding is written only when the encoder is closed, so the string must be taken after the inner `use` block and not inside it. I state this in a comment, because moving the `toString` call one level inwards would still compile and would silently cut off the end of many images. I call `toString("US-ASCII")` on the output stream directly, since going through `toByteArray` would make another full copy of the encoded data.

Failures have to behave as they do now. A missing file makes `FileInputStream` throw a `FileNotFoundException`, which is an `IOException`, so the existing `catch` still hands it to `deliver`. A read error in the middle of the file takes the same route, and both streams are closed by `use`. `body.imageData` is assigned only after `encodeImage` returns, so a half-encoded image can never end up in the body. I open the input before I allocate the output buffer, so an unreadable file fails without a large allocation.

The file length is only a hint. If the file grows between the length check and the end of the read, `ByteArrayOutputStream` enlarges itself and the result is still complete. If it is shorter, the buffer is merely too big, because `toString` uses only the bytes that were written. An empty file gives a capacity of 0 and an empty string, as it does today. For an absurdly long file the computed size is capped at `Int.MAX_VALUE`, which prevents an overflow to a negative capacity. Such a file cannot be sent as one string in any case.

Nothing changes for the code that uses this class. `ReceiptResubmitFragment` constructs a `ReceiptResubmitRequest` and keeps it in a nullable property, and neither the constructor nor the type of `imageData` is affected. The new functions are private in the companion object, beside `formatDateUs`. The read no longer goes through `IOUtils`, so its import goes as well, and the header comment should now say that the image is streamed.

A test should compare the resulting `imageData` with `Base64.encodeToString` over the same bytes. Useful lengths are 0, 1, 2, 3 and 4, and then one byte below, exactly at and one byte above 32 * 1024, because these cover every padding case and the boundary between two reads. A second test should pass a path that does not exist and check that the callback receives an `IOException` and that no call is made. `Base64OutputStream` is a platform class, so these probably have to run on a device or with a framework that supplies the real implementation.

@@ -1,9 +1,10 @@
 /*
  * Resubmits a receipt: the constructor builds the JSON body with a US-style purchase date, and
- * prepare either sends it at once or first reads the image file and Base64-encodes it into the
- * body. The file read runs on a background thread and the network call is issued from the main
- * looper, so the body is complete before createCall wraps it. createCall chooses the Blink or the
- * regular resubmit endpoint.
+ * prepare either sends it at once or first streams the image file through a Base64 encoder into
+ * the body. Reading and encoding run block by block on a background thread, so the raw image is
+ * never held in memory as a whole. The network call is issued from the main looper, so the body is
+ * complete before createCall wraps it. createCall chooses the Blink or the regular resubmit
+ * endpoint.
  */
 package com.quasafen.android.net
 
@@ -12,13 +13,15 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Base64
+import android.util.Base64OutputStream
 import com.google.gson.annotations.SerializedName
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileInputStream
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import org.apache.commons.io.IOUtils
 import retrofit2.Call
 
 class ReceiptResubmitRequest(private val subwayToken: String, userId: Int, receiptId: Int, merchantName: String?, purchaseDate: Date?, totalPrice: String?,
@@ -44,12 +47,9 @@
 			// read the image off the main thread, then send the request back on it
 			AsyncTask.execute {
 				try {
-					val file = File(filePath)
-					// Reads the whole file into memory in one go.
-					val bytes = IOUtils.toByteArray(file.toURI().toURL())
-					// NO_WRAP keeps the Base64 text free of line breaks, so it stays a single JSON
-					// string value.
-					body.imageData = Base64.encodeToString(bytes, Base64.NO_WRAP)
+					// imageData is assigned only once the whole file has been encoded, so a failed
+					// read never leaves a partial image in the body.
+					body.imageData = encodeImage(File(filePath))
 				} catch (e: IOException) {
 					// A read failure goes to the callback, and nothing is sent.
 					deliver(callback, null, e)
@@ -93,11 +93,46 @@
 	}
 
 	companion object ResubmitHelper {
+		// Size of the reused read buffer: large enough to keep the number of reads low for a photo,
+		// small enough not to matter next to the encoded text.
+		private const val READ_BLOCK_SIZE = 32 * 1024
+
 		private fun formatDateUs(date: Date?): String {
 			// Gives a two-digit month, a two-digit day and a four-digit year, slash-separated,
 			// with US locale digits.
 			val sdf = SimpleDateFormat("MM/dd/yyyy", Locale.US)
 			return sdf.format(date)
 		}
+
+		/**
+		 * Returns the content of the file as Base64 text, the same text that encoding all of its
+		 * bytes at once would give. NO_WRAP keeps the text free of line breaks, so it stays a
+		 * single JSON string value.
+		 */
+		private fun encodeImage(file: File): String {
+			return FileInputStream(file).use { input ->
+				// Allocated after the file is open, so an unreadable file fails before this large
+				// buffer is created.
+				val encoded = ByteArrayOutputStream(encodedLength(file.length()))
+				// Closing the encoder writes the last group with its padding, so the text may be
+				// taken only after this block.
+				Base64OutputStream(encoded, Base64.NO_WRAP).use { encoder ->
+					input.copyTo(encoder, READ_BLOCK_SIZE)
+				}
+				// Base64 text is plain ASCII. toString decodes straight from the internal buffer,
+				// without the extra copy that toByteArray would make.
+				encoded.toString("US-ASCII")
+			}
+		}
+
+		/**
+		 * Number of Base64 characters, padding included, for the given number of bytes: four for
+		 * each full or partial group of three bytes. It only sizes the buffer, which still grows
+		 * if the file turns out longer than its reported length.
+		 */
+		private fun encodedLength(byteCount: Long): Int {
+			val groupCount = (byteCount + 2) / 3
+			return (groupCount * 4).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+		}
 	}
 }
